Nothing in the graphic type table turns a numeric code back into something readable, or says whether a code is one the framework knows. Anyone logging a graphic's `getType()` or checking a type read from saved data sees a bare number and has to count through the fields by hand. The gaps in the numbering, the field listed out of order and the two kinds that share one code make this easy to get wrong. The table should answer three questions itself: which names a code has, whether a code is known, and which codes exist. The answers must track the fields' values even after they are reassigned at runtime.

The class is a flat list of `public static int` fields, one per kind of graphic, plus `CURRENT_TYPE`. Shapes return one of these from `getType`, and the rest of the program compares against them with `==`. It registers creators and savers keyed by them, and it builds arrays of them for the selection controller. The only direction the table supports is from name to number. Going back from a number to a name, or asking whether a number means anything, is left to whoever reads the code.

That reverse direction is needed more than the table admits. The codes are not contiguous: 39, 41, 44, 47, 50 and 53 have no field. `TYPE_RULER_COMPASS` is 40 but sits after 43. `TYPE_POLYGON` and `TYPE_NEWNOTE` are both 51. A log line showing 51 cannot say which of the two it is without help. A saved page holding 47 cannot be recognised as foreign without someone checking the whole list.

The obvious fix is a `switch` from code to name, but the header comment already explains why that is impossible. The fields are not final, so they are not compile-time constants and cannot be case labels. A static map built in the initializer would compile, but it would freeze the values at class initialization. That is exactly the trap the comment on `TYPE_TABLE` warns about, and reassigning a field would quietly desynchronise it. So I read the fields reflectively, every time a lookup is made. The class's own declared fields are filtered to those that are public, static, of type `int` and whose names start with `TYPE_`. Each one is read with `getInt(null)`. The fields are public, so no accessibility override is needed. `IllegalAccessException` can therefore only mean something is badly wrong, and I rethrow it as an `IllegalStateException` that carries the field name.

The prefix filter matters for `CURRENT_TYPE`. It is not a kind of graphic but a marker for the newest one. If it were included, 54 would report two names, and after a reassignment of `TYPE_TABLE` the stale copy would keep 54 looking known. Its name starts with `CURRENT_`, so it falls outside the scan, and I note that in the comment on `TYPE_TABLE`. The prefix itself goes into a private static String constant. It is neither public nor `int`, so it can never be caught by its own filter.

The public surface is three static methods. `getTypeNames(int)` returns every field name currently holding that code, sorted alphabetically. Sorting is needed because the order of `getDeclaredFields` is unspecified, and a shared code should give the same list on every run. `isKnownType(int)` is true when that list is non-empty. `getAllTypes()` returns the distinct codes in ascending order, collected through a `TreeSet`, so the shared 51 appears once.

Some examples with today's values. `getTypeNames(51)` gives `[TYPE_NEWNOTE, TYPE_POLYGON]`. `getTypeNames(40)` gives `[TYPE_RULER_COMPASS]`, whatever its position in the source. `getTypeNames(39)` gives an empty list, and `isKnownType(39)` is false. `getTypeNames(54)` gives only `[TYPE_TABLE]`. If some code sets `TYPE_TABLE` to 55, then `getTypeNames(55)` gives `[TYPE_TABLE]` and `isKnownType(54)` turns false, while `CURRENT_TYPE` still holds 54. This matches what its comment says.

No existing field changes name, value, modifier or order. Every comparison, registration and array elsewhere keeps compiling and behaving as it does now, and nothing stored on disk or exchanged with a server changes meaning. I add a short comment beside the two fields that share 51 so the overlap is stated where it happens and not discovered by accident. I also extend the header comment to say the lookups read the fields reflectively at call time, because that is the answer to the limitation it describes.

Reflection costs something, but these lookups are meant for logging, validation of loaded data and tooling, not per-frame drawing, and a linear pass over about fifty fields is negligible there. If a hot path ever needs it, a caller can cache the result, accepting the staleness that comes with caching. The imports needed are `Field` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`. Nothing outside the standard library is involved.

A test should pin down the shared code returning both names in sorted order. It should also check that a gap such as 39 or 47 is unknown, and that `CURRENT_TYPE` never appears in any result. `getAllTypes()` should be strictly ascending, free of duplicates, and contain 40 and 51. Finally, a test should reassign one field, check that the lookups follow it, and restore the field afterwards so other tests are unaffected.

@@ -2,9 +2,17 @@
  * Integer codes naming each kind of graphic; each shape's `getType` returns one of them, as the
  * triangle returns `TYPE_TRIANGLE`. The fields are public static and not final, so they can be
  * reassigned at runtime and are not compile-time constants, which means they cannot serve as
- * `switch` case labels.
+ * `switch` case labels. The lookup methods at the end of the class therefore read the fields
+ * reflectively at call time, so they always see the values as they currently stand.
  */
 package com.gartanix.mswbframework.graphic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MSGraphicType {
     public static int TYPE_TRACE = 1;
@@ -61,6 +69,9 @@
     public static int TYPE_RHOMBUS = 46;
     public static int TYPE_PARALLELOGRAME = 48;
     public static int TYPE_POLYLINE = 49;
+    /**
+     * TYPE_POLYGON and TYPE_NEWNOTE share the code 51; a lookup of 51 reports both names.
+     */
     public static int TYPE_POLYGON = 51;
     public static int TYPE_NEWNOTE = 51;
 
@@ -69,10 +80,62 @@
 
     /**
      * `CURRENT_TYPE` copies this value when the class initializes, so reassigning `TYPE_TABLE`
-     * later does not change it.
+     * later does not change it. It is not a kind of graphic and is left out of the lookups below.
      */
     public static int TYPE_TABLE = 54;
 
     //当前最新
     public static int CURRENT_TYPE = TYPE_TABLE;
+
+    private static final String FIELD_PREFIX = "TYPE_";
+
+    /**
+     * Returns the names of every TYPE_ field currently holding the given code, sorted
+     * alphabetically. A shared code gives several names; an unknown code gives an empty list.
+     */
+    public static List<String> getTypeNames(int type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : typeFields()) {
+            if (readType(field) == type) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    public static boolean isKnownType(int type) {
+        return !getTypeNames(type).isEmpty();
+    }
+
+    /**
+     * Returns every code currently held by a TYPE_ field, without duplicates, in ascending order.
+     */
+    public static List<Integer> getAllTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (Field field : typeFields()) {
+            types.add(readType(field));
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static List<Field> typeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : MSGraphicType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && field.getName().startsWith(FIELD_PREFIX)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readType(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
